Parameter's logic is repeated and harder to read than it needs to be. Both constructors check the mandatory name separately. equals compares values through a nested if/else-if that falls through to a trailing return false. match calls equals and then repeats the name comparison to allow its name-only case. I want the class reorganised so each rule is written once: one path that builds a Parameter, one name comparison and one null-aware value comparison, shared by equals and match. Every existing result, exception and hash value must stay exactly as it is today.

Parameter is a small immutable name/value pair, and almost every caller builds one with a name and a value. Some callers use a type value such as "WORK" or "CELL", and others use a role or RSVP value such as "CHAIR" or "FALSE". Other code reads the pair back through getName and getValue, and the ItemField code probably relies on equals and match when it looks up and removes parameters. The behaviour is therefore settled and used in many places. The trouble is only in how the class expresses it.

The first kind of duplication is in construction. The one-argument constructor repeats the two-argument constructor almost word for word: the same null test with the same bare NullPointerException, the same assignment to iName, and then an explicit iValue = null. A name-only parameter is simply a parameter whose value is null, so the one-argument form can delegate with this(name, null). After that, the mandatory-name rule lives in exactly one place. Because the fields are then assigned only inside the two-argument constructor, and nothing else in the class writes to them, I can mark iName and iValue final. This states the immutability that hashCode and equals already assume. Both fields are private, so no caller notices.

The second kind of duplication is in comparison. In equals, the test "values are equal when both are null or both are non-null and equal" is written as a two-branch if/else-if with no final else. Control drops out of both branches when exactly one value is null and reaches the trailing return false at the bottom of the method. That is correct, but you have to trace the fall-through to see it, and the rule can't be reused anywhere else. The name test, comp.getName().equals(iName), is written once in equals and again in match.

match currently calls equals first, and when that fails it checks the name a second time together with iValue == null. The asymmetric rule is that a name-only receiver matches any value under the same name. That rule is spread across two methods and depends on what equals happens to return. I want match to state its rule directly. A null argument or a different name never matches. With the same name, either this value is null or the two values are equal.

I am adding two private helpers. hasSameName compares iName with the other parameter's iName. valuesEqual is a static, null-aware comparison of two strings: if the first is null the answer is whether the second is null, and otherwise it is a.equals(b). equals becomes an instanceof guard followed by hasSameName(comp) && valuesEqual(iValue, comp.iValue). match becomes a null-or-different-name guard followed by (iValue == null) || valuesEqual(iValue, comp.iValue). Since the class is final, reading comp.iName and comp.iValue directly is the same as calling the getters, with no chance of an override.

I considered a different route: keep match built on top of equals and only tidy the nested branches. That would leave the name comparison in two places, and it would leave match's meaning defined as "equals, or else a special case", which is how it is hard to read today. Another option is a single static helper that handles null for both names and values. But names are never null, because the only constructor that sets them rejects null, so a null-aware name comparison would suggest a case that cannot occur. Keeping the two helpers separate matches the two different invariants.

Now the behaviour preservation for equals. If the argument is not a Parameter, or is null, both old and new return false, because instanceof is false for null. If the names differ, the old code skips the inner block and returns false, and the new code short-circuits on hasSameName. If the names are equal and both values are non-null, the old result is otherValue.equals(iValue) and the new result is iValue.equals(otherValue). String equality is symmetric, so the two agree. If both values are null, both versions return true. If exactly one value is null, the old code falls through to false. The new code gives b == null, which is false when a is null and b is not, or a.equals(null), which is false when a is not null and b is.

A concrete check: ("TYPE", "HOME") compared with ("TYPE", null). The old code finds the names equal, otherValue null and iValue non-null, so neither branch is taken and the result is false. The new code evaluates "HOME".equals(null), which is false. ("ROLE", "CHAIR") against ("ROLE", "CHAIR") is true in both. ("RSVP", "FALSE") against ("RSVP", "TRUE") is false in both.

For match I go through the cases the same way. With comp null, the old code gets false from equals and then fails the comp != null test, so it returns false; the new guard returns false. With different names, old equals is false and the name test fails, so false; the new guard returns false. With equal names and a null iValue, the old code returns true either through equals or through the special case, and the new code returns true from the first operand. With equal names and a non-null iValue, the old result is exactly what equals returns, which is true only when both values are non-null and equal; the new valuesEqual gives the same. So ("TYPE").match(("TYPE", "HOME")) is true before and after, and ("TYPE", "HOME").match(("TYPE")) is false before and after. The asymmetry note above match stays accurate, and I keep it.

hashCode reads iName and iValue exactly as before, so every hash value is unchanged. It is still consistent with equals, because equal parameters have equal names and either both values null or equal values. I leave hashCode and toString as they are. toString keeps returning only the value, or null for a name-only parameter, which some callers may depend on.

Regarding exceptions, new Parameter(null) still throws NullPointerException. The throw now happens inside the delegated constructor, but the type, the message (none) and the moment it happens are the same. new Parameter(null, "x") is unaffected. Parameter(name, null) and Parameter(name) now produce identical objects by construction rather than by coincidence, which is what equals already treated them as.

I need to update the comments that would otherwise become false. The one-argument constructor's comment says the name is checked there, so it should instead say that a name-only parameter is one with a null value. The equals comments about "double safe against nulls" and "return false on any failure" describe branches that no longer exist, so they give way to one comment stating the rule. The helpers get javadoc in the file's style.

A test for this should pin down the full equals truth table across name-equal and name-different pairs with null and non-null values, the two directions of match including the null argument, and that new Parameter(null) still throws NullPointerException while new Parameter("TYPE") equals new Parameter("TYPE", null) and hashes the same.

@@ -14,8 +14,8 @@
     @see java.util.Hashtable
 */
 public final class Parameter {
-    private String iName;
-    private String iValue;
+    private final String iName;
+    private final String iValue;
 
     /** Sets parameter name explicitely.
 
@@ -23,13 +23,8 @@
         @exception java.lang.NullPointerException throws if parameter name is null
     */
     public Parameter(String name) {
-        // The name is mandatory, and a name-only parameter keeps a null value.
-        if (name == null) {
-            throw new NullPointerException();
-        }
-
-        iName = name;
-        iValue = null;
+        // A name-only parameter is simply a parameter whose value is null.
+        this(name, null);
     }
 
     /** Sets parameter name and value explicitely.
@@ -39,6 +34,7 @@
         @exception java.lang.NullPointerException throws if parameter name is null
     */
     public Parameter(String name, String value) {
+        // Every constructor ends up here, so the mandatory name is checked only once.
         if (name == null) {
             throw new NullPointerException();
         }
@@ -67,25 +63,13 @@
         @return <code>true</code> if a name-value pair match is found
     */
     public boolean equals(Object o) {
-        // If is a Parameter instance we compare them only
-        if (o instanceof Parameter) {
-            Parameter comp = (Parameter)o;
-            // Names are compared case-sensitively with String.equals.
-            if (comp.getName().equals(iName)) {
-                String otherValue = comp.getValue();
-                // Values are equal when both are null, or both are non-null and equal; exactly one
-                // null gives false.
-                if ((otherValue != null) && (iValue != null)) {
-                    //Double safe against nulls and false match
-                    return otherValue.equals(iValue);
-                } else if ((otherValue == null) && (iValue == null)) {
-                    //True match
-                    return true;
-                }
-            }
+        // Only another Parameter can be equal: names are compared case-sensitively, and values are
+        // equal when both are null, or both are non-null and equal.
+        if (!(o instanceof Parameter)) {
+            return false;
         }
-        //return false on any failure
-        return false;
+        Parameter comp = (Parameter)o;
+        return hasSameName(comp) && valuesEqual(iValue, comp.iValue);
     }
 
     /** Compare two Parameter instances. Two Parameters match when they are
@@ -98,17 +82,11 @@
 
         // match is asymmetric: a name-only ("TYPE") matches ("TYPE", "HOME"), but ("TYPE",
         // "HOME").match(("TYPE")) is false.
-        boolean result = equals(comp);
-        if (!result) {
-            //Generate match from redundand Parameter specification
-            if ((comp != null) && (iValue == null)
-                    && (comp.getName().equals(iName))) {
-                return true;
-            }
-            // If no match
+        if ((comp == null) || !hasSameName(comp)) {
             return false;
         }
-        return result;
+        // A name-only Parameter matches any value of the same name, otherwise values must be equal.
+        return (iValue == null) || valuesEqual(iValue, comp.iValue);
     }
 
     /** Compute hash code of an Parameter for use in Hash objects.
@@ -133,4 +111,24 @@
         return iValue;
     }
 
+    /** Tells whether the given Parameter has the same, case sensitively compared, name.
+        @param comp non-null Parameter instance for comparison
+        @return <code>true</code> if the names are equal
+    */
+    private boolean hasSameName(Parameter comp) {
+        return iName.equals(comp.iName);
+    }
+
+    /** Compares two parameter values, either of which may be null.
+        @param a first value
+        @param b second value
+        @return <code>true</code> if both are null, or both are non-null and equal
+    */
+    private static boolean valuesEqual(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
